The diabetes types screen forgets which section was open whenever Android recreates the activity, for example on rotation or when the process is restored. A reader who has expanded "Type 2" and turns the phone finds every section collapsed again and has to tap the button a second time to find their place. The open section, with its arrow, should survive recreation, and the next tap on it should still close it. Nothing else should change: a fresh launch still starts fully collapsed, and at most one section is ever open.

The screen's state lives entirely in four Boolean fields, type1Collapsed, type2Collapsed, gestationalCollapsed and prediabetesCollapsed. Each field starts at true. onCreate calls initviews, which hides every WebView, and then initlistners, and after that only the click handlers touch the flags. Nothing writes the flags into the instance state Bundle, and onCreate never reads savedInstanceState beyond passing it to super. So when the system destroys and recreates the activity after a configuration change, a new instance starts with the field initializers' true values and initviews' GONE visibility, and the section the user had open is lost.

Take an example. With type 2 open, type2Collapsed is false, the type2 WebView is VISIBLE and type2btnn shows list_normal_down. After a rotation, the new instance has type2Collapsed true, the view GONE and a right-pointing background. The content is still loaded, because onCreate loads all four WebViews every time, but the user cannot see it until they tap again. After the change, the saved false comes back, and the same view is VISIBLE with the down arrow.

The platform hook for this is onSaveInstanceState. I write the four flags into the Bundle there, under string keys held in private constants next to the flags. Then onCreate reads them back when savedInstanceState is not null. I use getBoolean with a default of true, so a Bundle without these keys, such as one saved by an older build, still gives the fully collapsed screen. On a fresh launch savedInstanceState is null, the restore block is skipped, and the flags keep their initializers. First-launch behaviour is therefore unchanged.

I could save a single index for the open section instead of four booleans, since at most one is false. But the four flags are already the model the handlers work with, and storing them directly means there is no mapping from index to field to keep in sync. It also restores exactly what was there. I also considered replaying a click by calling performClick on the open section's button. That would reuse the handler logic, but it plays the click sound and sends an accessibility click event for something the user did not do at that moment. It also depends on the flag being true beforehand so that the flip opens rather than closes.

So I add a small method that brings every button and WebView into line with its flag. A collapsed section gets list_normal_right and GONE, and an open one gets list_normal_down and VISIBLE. It calls a helper once for each of the four sections, passing the button, the WebView and the flag. That keeps the restore to four short calls, and the existing click handlers stay as they are. The helper sits right after initviews, because it is about the same views. It takes a plain boolean, so the Boolean fields unbox when passed, and they are never null.

Ordering in onCreate matters. The restore needs the fields that initviews fills, so it goes after initviews and initlistners and before the HTML loads. Loading HTML into a GONE or VISIBLE WebView works the same either way, so the loads can stay where they are. The comment above initviews says initviews must come before initlistners and the load calls, and it now also has to mention the state restore. The class header says opening a section only changes visibility and button background. I add a sentence there saying that recreation reopens the section that was open. The Javadoc on the flags claims they all start true to match GONE. That is still true of the initializers, but I add that they are saved and restored with the instance state.

On edge cases: the saved values always come from a state in which at most one flag is false, because every opening branch resets the other three. So the restored state keeps the accordion rule, and after restore the flags and views agree. A tap on the reopened section flips its flag from false to true and takes the close branch. A tap on another section opens that one and closes the restored one. Neither needs an extra tap. A Bundle in which all four are true, saved while everything was closed, gives the same screen initviews already produced. Applying it again just sets the same backgrounds and GONE.

This activity probably runs as a tab inside DiabetesDashTabs. The tab host's activity manager most likely passes saved state through to its children, so the restore should work inside the tabs as well as standalone. That is worth checking on a device. The scroll position inside the reopened WebView is not kept, because the HTML is loaded again. That is out of scope here: the request is about which section is open.

Nothing outside the file needs to change. The new keys are private to this activity, and no stored format beyond the transient instance state is involved. onBackPressed and the four click handlers stay exactly as they are. Callers that start the activity with an Intent through setClass see no difference on first start.

A test should pin down three things. First, open type 2 by clicking its button and recreate the activity, for example through Robolectric's controller with saved state. Then the type2webview should be VISIBLE and the other three GONE. Second, after that restore, a single click on type2btn should hide it again. Third, a fresh start without saved state should leave all four WebViews GONE.

@@ -5,7 +5,8 @@
  * WebView's HTML once, so opening a section later only changes its visibility and button
  * background. The four Boolean flags are shared by all four handlers: a handler that opens its own
  * section resets the other three flags and hides their views. Pressing back leads to
- * KnowDiabeticsHome.
+ * KnowDiabeticsHome. When the activity is recreated, for example after a rotation, the flags are
+ * read back from the saved instance state and the section that was open is shown again.
  */
 package com.calbedor.diatracker.knowdiabetics;
 
@@ -32,21 +33,37 @@
 	 * Each flag is true while its section is hidden, and all start true to match the GONE
 	 * visibility set in initviews. A handler flips its own flag first, and the new value picks the
 	 * branch: from true a tap gives false and opens, and the next tap gives true and closes. Since
-	 * opening resets the other flags, at most one flag is false after any click.
+	 * opening resets the other flags, at most one flag is false after any click. The flags are also
+	 * written to the instance state and restored in onCreate, so a recreated screen keeps them.
 	 */
 	Boolean type1Collapsed = true;
 	Boolean type2Collapsed = true;
 	Boolean gestationalCollapsed = true;
 	Boolean prediabetesCollapsed = true;
 	
+	private static final String STATE_TYPE1_COLLAPSED = "type1Collapsed";
+	private static final String STATE_TYPE2_COLLAPSED = "type2Collapsed";
+	private static final String STATE_GESTATIONAL_COLLAPSED = "gestationalCollapsed";
+	private static final String STATE_PREDIABETES_COLLAPSED = "prediabetesCollapsed";
+	
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	 super.onCreate(savedInstanceState);
 	 setContentView(R.layout.types);
-	 // initviews must run before initlistners and before the load calls below, since both use
-	 // the fields it fills; calling them earlier would throw a NullPointerException.
+	 // initviews must run before initlistners, the state restore and the load calls below, since
+	 // all of them use the fields it fills; calling them earlier would throw a NullPointerException.
 	 initviews();
 	 initlistners();
+	 
+	 // After a configuration change such as a rotation, reopen the section that was open before.
+	 // A missing key keeps the collapsed default, and a fresh start skips this block entirely.
+	 if (savedInstanceState != null) {
+		type1Collapsed = savedInstanceState.getBoolean(STATE_TYPE1_COLLAPSED, true);
+		type2Collapsed = savedInstanceState.getBoolean(STATE_TYPE2_COLLAPSED, true);
+		gestationalCollapsed = savedInstanceState.getBoolean(STATE_GESTATIONAL_COLLAPSED, true);
+		prediabetesCollapsed = savedInstanceState.getBoolean(STATE_PREDIABETES_COLLAPSED, true);
+		applyCollapsedState();
+	 }
 	 
 	 
 	 /////////////////////////////// Type 1 diabetes///////////////////////////////////////////////////////////////////////////
@@ -127,6 +144,28 @@
 	type2.setVisibility(View.GONE);
 	gestational.setVisibility(View.GONE);
 	prediabetes.setVisibility(View.GONE);
+}
+
+/**
+ * Brings every button and WebView in line with its flag, so that the views agree with the flags
+ * after they have been restored. A collapsed section gets list_normal_right and GONE, an open one
+ * list_normal_down and VISIBLE.
+ */
+private void applyCollapsedState(){
+	applySection(type1btnn, type1, type1Collapsed);
+	applySection(type2btnn, type2, type2Collapsed);
+	applySection(gestationalbtnn, gestational, gestationalCollapsed);
+	applySection(prediabetsbtnn, prediabetes, prediabetesCollapsed);
+}
+
+private void applySection(Button button, WebView view, boolean collapsed){
+	if (collapsed) {
+		button.setBackgroundResource(R.drawable.list_normal_right);
+		view.setVisibility(View.GONE);
+	} else {
+		button.setBackgroundResource(R.drawable.list_normal_down);
+		view.setVisibility(View.VISIBLE);
+	}
 }
 
 /**
@@ -259,6 +298,16 @@
 }
 
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Saved so that onCreate can reopen the same section when the activity is recreated.
+	outState.putBoolean(STATE_TYPE1_COLLAPSED, type1Collapsed);
+	outState.putBoolean(STATE_TYPE2_COLLAPSED, type2Collapsed);
+	outState.putBoolean(STATE_GESTATIONAL_COLLAPSED, gestationalCollapsed);
+	outState.putBoolean(STATE_PREDIABETES_COLLAPSED, prediabetesCollapsed);
+}
+
+@Override
 public void onBackPressed() {
 	// The default back handling runs first. Then KnowDiabeticsHome is started from the application
 	// context and finish ends this screen, so back leads to that home screen.
